Session actions leave almost no trace. Only the start of a visible session is logged. Returning home and shutting down are not logged at all. When server setup throws, the session fails with a sanitized code, but nothing records which setup step broke or what kind of exception it was. When a pending NFC exchange is not started, the action just returns, and nothing says which precondition stopped it.

I want each session action to leave a short, non-sensitive log entry tied to its session sequence. Failed or skipped paths should be diagnosable from the log alone.

This runnable performs four kinds of session action. Kind 0 closes the session and shows home. Kind 1 shuts everything down. Kind 2 starts a new visible session. Any other kind starts the pending NFC exchange. Of all these paths, only one writes to the debug log: the plain DebugLog.log("visibility-start") call inside the kind 2 setup. So a log from a misbehaving device shows that a session began and little else.

Kinds 0 and 1 are the cheapest to fix. Both call session.closeSession() and then either report "home" or tear down the tag writer and worker. A one-line entry on each, carrying session.sequence and session.active, makes it possible to place these events against session starts. It also shows whether the closed session was still live. Shutdown is worth marking in particular, because the tasks already queued when it runs are the last ones the worker runs.

Kind 2 has the weakest diagnostics. Its try block does several things in order. It generates the PIN and builds the PinPairing, reports "starting" to the host, constructs the BleMirrorServer, posts GattServerSetupTask, and schedules the five-second IndexedTask. Any exception from any of these lands in one catch, which only calls session.failSession with MirrorSession.sanitizeCode(e.getMessage()). The code the host receives does not say which step failed. The message is deliberately sanitized, so it is probably not meant to carry much detail either.

I plan to keep a local step name, updated as the block moves through "pairing", "server", "gatt-setup" and "timeout". The catch will then log the sequence, that step and the exception's simple class name before failing the session. A success entry, "visibility-posted" with the sequence, goes after the delayed task is scheduled. The word is "posted" rather than "ready" on purpose: GattServerSetupTask runs later on the server's handler, so this point only means the setup work was handed off.

I considered logging e.getMessage() in the catch. The code already goes out of its way to sanitize that message before it leaves the session. Writing it raw to the debug log would undo that intent, so the class name is the right amount of detail. For the same reason, no new entry includes the PIN, the request id or the secret bytes. The PIN in particular is a local right there in the try block, and it must stay out of the log.

The local needs a name that does not collide with anything else in the switch. All cases share one block scope, which is already why the default case assigns to sequence rather than declaring it. The default case also declares requestId, stage, completion and payload. So I call the new local setupStep, and the default case gets its own skipReason.

The default case is the second real gap. Its guard is one compound condition: the session is not active, or not awaiting input, or requestId is null, or the purpose is a known payload type, or hasQrRequest is already set. Any of these makes it return without a word. These five conditions mean very different things. An inactive session is normal after close. A known payload type means the request is handled elsewhere. An already-claimed exchange means a second trigger arrived. Today these cannot be told apart.

I will move the checks into a small static helper that returns a reason string, or null when the exchange may proceed. The checks keep exactly the same order as the current expression. That matters: ScanSupport.isKnownPayloadType is only reached once requestId is non-null and the session is active and awaiting input, just as the short-circuit works today. The helper could be replaced by five separate if statements in the switch. That would bloat the default case and tangle control flow with logging, whereas a named reason string also reads well in the log.

When the guard passes, I add one entry after the stage is chosen. It records the sequence, session.requestPurpose and the stage ("reading" or "checking"), so the log shows which of the two task routes is taken. The purpose is a request category such as "link" or "psbt-read", not user data, so logging it is fine.

Two examples. Take a kind 2 run with sequence 3 where the BleMirrorServer constructor throws a SecurityException. Today the log holds only "visibility-start" and the session fails with the sanitized code. With the change, "visibility-start" is followed by "visibility-start-failed seq=3 step=server error=SecurityException", and failSession is still called with the same argument. Now take a default-kind run on sequence 3 where hasQrRequest is already true. Today it returns silently. Afterwards it still returns, but first logs "nfc-exchange-skipped seq=3 reason=already-claimed".

No behaviour visible to callers changes. The host.state calls, failSession argument, posted tasks and their order are as before. The shutdown and start entry points, handler.post(new SessionStep(controller, 1)) and (controller, 2), compile and act as today. The only addition is debug log output. The existing comments remain true, and I update the catch comment to mention the new failure entry.

A test should check three things. First, the helper returns null exactly when the old expression was false, and the right reason for each single failing condition. Second, a forced failure at each setup step logs the matching step name without the PIN. Third, a skipped exchange leaves hasQrRequest and lastSeen untouched.

@@ -29,11 +29,15 @@
         switch (kind) {
             case 0:
                 session = this.session;
+                DebugLog.log("session-home seq=" + session.sequence
+                        + " active=" + session.active);
                 session.closeSession();
                 session.host.state("home", "homeBody", null);
                 return;
             case 1:
                 session = this.session;
+                DebugLog.log("session-shutdown seq=" + session.sequence
+                        + " active=" + session.active);
                 session.closeSession();
                 // The closed flag is set before the close task is posted and the executor is
                 // stopped, then the worker quits after the tasks already queued.
@@ -62,6 +66,9 @@
                 tracker.status = 1;
                 tracker.time = session.sessionStart;
                 session.timeoutState = tracker;
+                // Names the setup step in progress, so a failure can be traced to it. The PIN
+                // itself is never logged.
+                String setupStep = "pairing";
                 try {
                     // A six-digit PIN padded with zeros: 42 becomes "000042". Locale.ROOT keeps
                     // ASCII digits whatever the device locale.
@@ -70,18 +77,27 @@
                     session.pairing = new PinPairing(code);
                     session.host.state("starting", "bluetoothPermission", code);
                     DebugLog.log("visibility-start");
+                    setupStep = "server";
                     // The server gets a SigningRequest with this session's sequence and the PIN,
                     // so its callbacks can be checked against the current session.
                     final BleMirrorServer server = new BleMirrorServer(session.activity,
                             new SigningRequest(sequence, code, session));
                     session.transport = server;
+                    setupStep = "gatt-setup";
                     server.handler.post(new GattServerSetupTask(server, 0));
+                    setupStep = "timeout";
                     // An IndexedTask of kind 3 for this sequence runs 5 seconds after start.
                     session.handler.postDelayed(
                             new IndexedTask(session, sequence, 3), 5_000L);
+                    // Setup work is only handed off here; the GATT setup runs later.
+                    DebugLog.log("visibility-posted seq=" + sequence);
                 } catch (Exception e) {
-                    // Any failure while setting up the server fails the session with a sanitized
-                    // form of the exception message.
+                    // Any failure while setting up the server is logged with its step and
+                    // exception type (not the raw message), then fails the session with a
+                    // sanitized form of the exception message.
+                    DebugLog.log("visibility-start-failed seq=" + sequence
+                            + " step=" + setupStep
+                            + " error=" + e.getClass().getSimpleName());
                     session.failSession(MirrorSession.sanitizeCode(e.getMessage()));
                 }
                 return;
@@ -90,10 +106,10 @@
                 // Proceeds only for an active session waiting on input with a pending request
                 // whose purpose is not a known payload type, and only if no exchange was already
                 // claimed.
-                if (!session.active || !session.awaitingInput
-                        || session.requestId == null
-                        || ScanSupport.isKnownPayloadType(session.requestPurpose)
-                        || session.hasQrRequest) {
+                String skipReason = exchangeSkipReason(session);
+                if (skipReason != null) {
+                    DebugLog.log("nfc-exchange-skipped seq=" + session.sequence
+                            + " reason=" + skipReason);
                     return;
                 }
                 // Claimed once, so the exchange is started only one time.
@@ -106,6 +122,8 @@
                 String stage = session.requestPurpose.equals("link")
                         || session.requestPurpose.equals("psbt-read")
                         ? "reading" : "checking";
+                DebugLog.log("nfc-exchange-start seq=" + sequence
+                        + " purpose=" + session.requestPurpose + " stage=" + stage);
                 session.host.state("nfc", stage, null);
                 final SigningRequest completion = new SigningRequest(sequence, requestId, session);
                 if (session.requestPurpose.equals("link")
@@ -121,4 +139,26 @@
                 }
         }
     }
+
+    // Returns why the pending NFC exchange may not start, or null when it may. The checks run in
+    // the order of the original guard, so isKnownPayloadType is only consulted once a request id
+    // is set on an active session that is awaiting input.
+    private static String exchangeSkipReason(MirrorSession session) {
+        if (!session.active) {
+            return "inactive";
+        }
+        if (!session.awaitingInput) {
+            return "not-awaiting-input";
+        }
+        if (session.requestId == null) {
+            return "no-request";
+        }
+        if (ScanSupport.isKnownPayloadType(session.requestPurpose)) {
+            return "known-payload-type";
+        }
+        if (session.hasQrRequest) {
+            return "already-claimed";
+        }
+        return null;
+    }
 }
